Finding the roots of an error locator treats every nonzero field element as a valid error location. That only holds when the codeword is as long as the field allows. For a shortened codeword, a miscorrected locator can point at a symbol that does not exist, and it is still returned as a success. Callers should be able to give the codeword's length and get a decode failure, with its own message, when a location falls outside it. A length the field cannot support should be refused as a bad argument. Calls that give no length must behave as they do now.

findRoots takes only the locator, and the one thing it verifies is that the number of roots equals the degree. That check is sound as far as it goes, but it says nothing about where the roots point. The loop runs x from 1 up to but excluding the field size, so it covers every nonzero element, and the inverse of each zero goes into the result as an error location. The method has no idea how many symbols the received word really has.

The gap shows with shortened codes. A location is a power of the field's generator, and its exponent says which symbol is wrong, counted back from the last one. A field of the given size has size - 1 nonzero elements, so only a word of size - 1 symbols has a symbol for each of them. In a word of n symbols the valid exponents are 0 to n - 1. A locator with a larger exponent is proof that the word has more damage than the code can repair, and that is exactly when a decode failure is the right answer.

The degree-one branch is the weakest spot. It takes the location straight from the coefficient and returns it, without evaluating anything and without reaching the count check at the end. Whatever rule I add to the loop therefore has to apply here too, otherwise a single bogus error would still pass. This is the main reason to put the test in one small private method that both paths call.

Take a field of 16 elements generated by x^4 + x + 1, where the exponent of 8 is 3 and the exponent of 9 is 14, and a word of 10 symbols. With the locator coefficients 9 and 1, highest power first, the present code returns the single location 9. Exponent 14 would need a word of at least 15 symbols, so the caller is handed an error in a symbol that is not there. With the length 10 supplied, the new check compares 14 with 10 and throws CodeDecodeException. With the coefficients 8 and 1 the exponent is 3, and the result is the location 8 under both the old and the new call.

The search path behaves the same way. The coefficients 4, 1, 1 describe errors at both 8 and 9. Assuming evaluate reads them highest power first, as the degree-one line suggests, the polynomial is zero at x = 2 and at x = 15. Today the result is 9 followed by 8. With length 10, the zero at x = 2 already gives location 9, so the search stops there with the exception and never gets to 15. With length 15 the answer is again 9 followed by 8.

One alternative is to shorten the search itself, walking only the n valid exponents and letting the count check catch the rest. It is attractive for short words, but it visits elements in a different order, so the locations would come back in a different order from today's. It would also report a location outside the word as a mismatch between degree and root count, which is misleading. Keeping the loop as it is and testing each location as it is found avoids both problems and still fails early.

Another option is to leave this to callers after the fact. They could look up the exponent themselves and notice a negative index, but then each of them has to remember it, and the failure comes after the error values are probably already computed. The locator's roots are produced here, so this is where a root that makes no sense should be turned down.

The existing one-argument form has to stay exactly as it is for whoever calls it. It passes size - 1 as the length, and the check returns at once for that value. I want that early return rather than relying on the comparison, because a degenerate degree-one locator whose coefficient is zero returns zero today, and zero has no logarithm to compare. For a shorter word the zero case is refused explicitly before the table is read, since zero names no symbol.

The length itself needs a sanity check. Anything above size - 1 would make two symbols share one location, and anything below 1 is not a word at all. Both are mistakes by the caller and not damaged data, so IllegalArgumentException fits better than CodeDecodeException, which should keep meaning that the word cannot be decoded. The check comes first, so a bad length is refused even when the locator has degree 0.

A test should pin the boundary: with a location of exponent 14, length 14 must fail and length 15 must succeed, once through the degree-one branch and once through the search. It should also cover a degree 0 locator returning an empty array, the lengths 0 and 16 being refused in the 16-element field, and the one-argument call giving the same locations in the same order as the call with length 15. The comment above the loop says it stops once enough roots are found, so it has to mention the new early exit, and the header should explain how a location relates to a symbol.

@@ -2,6 +2,9 @@
  * Works out error positions and magnitudes over the supplied GaloisField from an error locator and
  * an error evaluator polynomial. findRoots searches nonzero field elements for zeros of the
  * locator and returns their inverses, failing when the count differs from the locator's degree.
+ * Given a codeword length as well, it also fails when a location belongs to no symbol of a word that
+ * long: location expTable[k] belongs to the symbol k places before the last one, so a word of n
+ * symbols only has the locations whose logTable entry is below n.
  * computeErrorValues takes locations of that form with the evaluator and returns one value per
  * location. Both invert an element a as expTable[size - logTable[a] - 1].
  */
@@ -62,7 +65,19 @@
     }
 
     // Finds the inverses of the roots of the error locator polynomial by trying every field element.
+    // Every location the field can express is accepted, as suits a codeword of full length.
     public final int[] findRoots(Polynomial errorLocator) throws CodeDecodeException {
+        return findRoots(errorLocator, this.field.size - 1);
+    }
+
+    // Finds the same inverses for a codeword of codewordLength symbols, which may be shorter than
+    // the field allows. A location outside that codeword means the word cannot be corrected, so it
+    // fails the decoding instead of being returned.
+    public final int[] findRoots(Polynomial errorLocator, int codewordLength) throws CodeDecodeException {
+        // There are size-1 nonzero elements; in a longer word two symbols would share a location.
+        if (codewordLength < 1 || codewordLength > this.field.size - 1) {
+            throw new IllegalArgumentException("Codeword length does not fit the field");
+        }
         // A locator of degree d must yield d roots; degree 0 returns an empty array without
         // searching.
         int degree = errorLocator.coefficients.length - 1;
@@ -72,11 +87,14 @@
             int[] coefficients = errorLocator.coefficients;
             // Degree one is answered from the coefficient at index length-2 without any search.
             roots[0] = coefficients[coefficients.length - 1 - 1];
+            // No search and no root count follow here, so this is the only check the location gets.
+            requireWithinCodeword(roots[0], codewordLength);
             return roots;
         }
         int[] roots = new int[degree];
         // Tries x = 1 to size-1, stopping once degree roots are found; each zero x is stored as
-        // its inverse.
+        // its inverse. The search also ends, with an exception, at the first inverse that lies
+        // outside the codeword.
         for (int x = 1; x < this.field.size && found < degree; x++) {
             if (errorLocator.evaluate(x) == 0) {
                 GaloisField galoisField = this.field;
@@ -84,6 +102,7 @@
                     throw new ArithmeticException();
                 }
                 roots[found] = galoisField.expTable[galoisField.size - galoisField.logTable[x] - 1];
+                requireWithinCodeword(roots[found], codewordLength);
                 found++;
             }
         }
@@ -92,4 +111,18 @@
         }
         return roots;
     }
+
+    // Throws unless the location belongs to a symbol of a codeword with the given length.
+    private void requireWithinCodeword(int location, int codewordLength) throws CodeDecodeException {
+        // A codeword of full length has a symbol for every nonzero element, so nothing is left to
+        // check.
+        if (codewordLength == this.field.size - 1) {
+            return;
+        }
+        // Zero has no logarithm and names no symbol; otherwise the logarithm counts the symbols
+        // that come after the one in error.
+        if (location == 0 || this.field.logTable[location] >= codewordLength) {
+            throw new CodeDecodeException("Error location lies outside the codeword");
+        }
+    }
 }
